The bind method of the check-in history binding repeats the same lookup four times: set a shared id variable, find the child, test it for null, break out of a labelled block. The failure handling sits after the block and relies on whichever id was assigned last. This is hard to read and easy to get wrong when a view is added or renamed. The method should read as one plain lookup per view. The lookup order, the NullPointerException text for a missing view and the ClassCastException for a wrong widget or root type must stay as they are today.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the four children it assigns the resource ID to id, calls ViewBindings.findChildViewById and checks the result for null. On null it breaks out of the block. If all four are found, it casts the root to ConstraintLayout and returns the new binding from inside the block. Control only reaches the code after the block through a break. That code turns whatever id holds into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name.

The labelled block does one job: it gives the four failure paths a single throw site. That is why id has to be a shared mutable variable. It is also why every lookup carries two extra lines of bookkeeping and why the comment after the block has to explain how control gets there. If I add a fifth view, I have to repeat the same four-line stanza and remember to assign id before the lookup. If I forget that assignment, the message silently names the previous view. Nothing in the structure catches that mistake.

My plan is a private static generic helper, requireChildView. It takes the root view and an ID, calls findChildViewById, and on null builds the same message with getResourceName and throws the same NullPointerException. Otherwise it returns the child. bind then becomes four declarations, each calling the helper with its own ID, followed by the unchanged cast of the root and the constructor call. The failure path sits next to the lookup that causes it. The shared id variable and the label both go away. Each ID is written once, directly in its call, so the message cannot name the wrong view.

I considered a loop over an array of IDs. The code almost invites it, since the four stanzas differ only in the ID and the variable. I am rejecting it because the four results have four different static types: AppBarLayout, ImageView, FrameLayout and TextView. A loop would collect them as View and need explicit casts afterwards. That moves the type errors away from the lookups and makes the method longer, not shorter.

I also considered keeping the labelled block and only moving the message-building into a helper. That leaves all the break plumbing in place and removes very little, so the full helper is the better choice.

The ClassCastException behaviour needs care, because the bind comments promise it. Today findChildViewById's generic result takes the declared type of the variable, so the checkcast runs at each assignment. A null passes a checkcast, so a missing view still reaches the null test. A present view of the wrong type fails with ClassCastException right there.

With the helper, T is erased to View inside the method, so no cast happens there. The null test runs on the raw result, and a non-null child is returned. The checkcast then runs at the assignment in bind, where T is inferred from the declared variable type. A wrong widget type under any of the four IDs therefore still throws ClassCastException in bind, and a missing one still throws NullPointerException. I am moving the existing comment about the missing explicit cast up to the top of bind and rewording it to describe this.

Order and the root cast are unchanged. The four calls run in the same sequence as before, headerAppBar, header_icon, container, label, and each throws immediately, so the first missing ID is the one named. The cast of view to ConstraintLayout still runs only after all four children are found, and its comment stays true. The bind javadoc already describes this order and the message, so it needs no change. The appBar field comment says renaming headerAppBar requires changing bind, and that stays true because the ID is still written in bind. getResources is still called only on the failure path.

Two examples. Take a layout where label is absent but the other three exist. Today the first three stanzas succeed, id becomes R.id.label, findChildViewById returns null, and the break leads to the message "Missing required view with ID: " followed by the label's full resource name, probably in the package:id/label form. With the helper, the fourth call receives R.id.label, sees null and throws the same exception with the same text.

Now take a layout where both header_icon and label are missing. Both versions stop at the second lookup and name header_icon, because the old code breaks before it ever assigns R.id.label and the new code throws before it reaches that call.

For callers nothing changes. The activity obtains its binding through viewBinding(ActivityCheckInHistoryBinding::bind). The signature, the public fields, getRoot and the private constructor stay the same, and the helper is private, so that method reference keeps resolving and keeps producing the same binding. The ViewBindings import is still needed because the helper calls it, and no new imports are required.

A test should pin down four things. First, a complete layout binds and fills all four fields. Second, removing each of the four IDs in turn gives a NullPointerException whose message ends with that ID's resource name. Third, when two IDs are missing, the one earlier in the order is reported. Fourth, a wrong widget type under an ID, or a root that is not a ConstraintLayout, still gives ClassCastException rather than a NullPointerException.

@@ -68,42 +68,32 @@
    */
   @NonNull
   public static ActivityCheckInHistoryBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.headerAppBar;
-      // There is no explicit cast here: findChildViewById's generic result takes the variable's
-      // type, so a type mismatch shows up as ClassCastException at this assignment.
-      AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Each lookup runs in order and throws at the first missing ID. There is no explicit cast
+    // here: requireChildView's generic result takes the variable's type, so a type mismatch shows
+    // up as ClassCastException at the assignment.
+    AppBarLayout appBar = requireChildView(view, R.id.headerAppBar);
+    ImageView icon = requireChildView(view, R.id.header_icon);
+    FrameLayout container = requireChildView(view, R.id.container);
+    TextView label = requireChildView(view, R.id.label);
 
-      id = R.id.header_icon;
-      ImageView icon = ViewBindings.findChildViewById(view, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The root is cast only after all four children are found, so a root of another type fails
+    // with ClassCastException at this point.
+    return new ActivityCheckInHistoryBinding((ConstraintLayout) view, appBar, icon, container, label);
+  }
 
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(view, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(view, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found, so a root of another type fails
-      // with ClassCastException at this point.
-      return new ActivityCheckInHistoryBinding((ConstraintLayout) view, appBar, icon, container, label);
+  /**
+   * Returns the child of view with the given ID. If it is absent, throws NullPointerException
+   * whose message ends with the ID's full resource name; for example, if the label is absent, the
+   * name of R.id.label ends the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break. For example, if the label is absent, id is R.id.label,
-    // and its full resource name ends the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
 }
